The compatibility codes come in pairs: a plain failure, and a "but support" variant that is one above it and still allows the transfer. Nothing in the shared constants records which codes belong to the second group. Every caller has to list the three *_BUT_SUPPORT cases by hand to decide whether a device stays usable. Provide one shared way to ask whether a compatibility code still permits the transfer.

Today the class defines eight compatibility codes and groups all of them into FA_FILTER_CODE. The comment above the codes explains their structure. Each *_BUT_SUPPORT value is one above its plain counterpart: PEER_NOT_INSTALLED is 1537 and PEER_NOT_INSTALLED_BUT_SUPPORT is 1538. The only grouping on offer is the whole set, though. A caller that needs to tell "blocked" from "mismatch, but still supported" has to spell out the individual constants itself. The device manager does this: it checks FA_FILTER_CODE membership and then switches over every code case by case. That knowledge of which codes are the supported ones belongs next to the codes themselves, not in each consumer.

I want a second set, FA_FILTER_CODE_BUT_SUPPORT, holding exactly the three *_BUT_SUPPORT constants. Next to it goes a static predicate, isSupportedDespiteMismatch(int), that answers the question directly. I considered deriving the answer arithmetically from the "one above" pattern. That breaks for the 513–514 range, where PEER_SDK_LOWER_VERSION is one above PEER_SYSTEM_LOWER_VERSION but is not a supported variant. So an explicit set is safer. It also matches how FA_FILTER_CODE is already built: a HashSet over Arrays.asList, declared after the codes it references, so static initialisation order is fine.

The existing FA_FILTER_CODE stays untouched, and so does every constant value. The device manager's switch cases and the device type checks elsewhere keep compiling and behave the same. The new set is a subset of FA_FILTER_CODE, so any code the predicate accepts is also a filter code. The predicate takes an int and relies on autoboxing for the contains call. That is consistent with how callers already pass an int code into FA_FILTER_CODE.contains.

Some examples. For code 1538, the current lines offer no direct answer; a caller must match the case for PEER_NOT_INSTALLED_BUT_SUPPORT. With the new lines, isSupportedDespiteMismatch(1538) returns true. For 1537 it returns false, because the plain PEER_NOT_INSTALLED means the peer is missing without support. For 514 it returns false. For a code outside the filter set entirely, such as 0, it also returns false. The caller should still treat that as "no compatibility problem" through the existing FA_FILTER_CODE check. A test should pin all three *_BUT_SUPPORT values to true and the five other filter codes to false. It should also assert that every member of the new set is contained in FA_FILTER_CODE.

Adding static methods makes the file header's claim that the class holds only static final fields untrue. I will reword that sentence to mention the helpers while keeping the note about the private constructor.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the transfer feature: string keys for parameter and result maps, group type
  * values, token, error and compatibility codes, and the accepted device type strings. The class
- * holds only static final fields, and its private constructor prevents instances.
+ * holds static final fields plus static helpers that classify compatibility codes, and its
+ * private constructor prevents instances.
  */
 package com.huawei.controlcenter.fatransfer.common;
 
@@ -274,6 +275,24 @@
     ));
 
     /**
+     * FA_FILTER_CODE_BUT_SUPPORT: the compatibility codes that report a mismatch while the
+     * transfer is still supported. Every member is also contained in FA_FILTER_CODE.
+     */
+    public static final Set<Integer> FA_FILTER_CODE_BUT_SUPPORT = new HashSet<>(Arrays.asList(
+            PEER_NOT_INSTALLED_BUT_SUPPORT, LOWER_VERSION_BUT_SUPPORT, PEER_LOWER_VERSION_BUT_SUPPORT
+    ));
+
+    /**
+     * Whether the compatibility code still allows the transfer despite the reported mismatch.
+     *
+     * @param code compatibility code
+     * @return true if the code is one of the *_BUT_SUPPORT values, false otherwise
+     */
+    public static boolean isSupportedDespiteMismatch(int code) {
+        return FA_FILTER_CODE_BUT_SUPPORT.contains(code);
+    }
+
+    /**
      * invalid params
      */
     public static final int INVALID_PARAMS = -1001;
